Asking for the whiteboard list while an earlier list request is still waiting loses the first caller's listener. The second listener then receives both answers, and the first caller hears nothing. An answer that arrives after `clear()` also repopulates the presenter list, although nobody is left to receive the views. Create and destroy requests do not have these problems.

Each accepted list request should be answered once, to the listener that made it. A list answer with no listener waiting should change nothing. Result codes and refused requests should behave as they do now.

The three engine requests here work the same way: the call returns a `seq`, and the answer comes back later carrying that `seq`. Create and destroy store their listeners in a `SparseArray` under that number. The list request keeps its listener in one nullable field, `getListListener`, so nothing connects a listener to the answer it is waiting for. Both faults come from that difference.

The first fault is replacement. `getWhiteboardViewList` assigns `getListListener = listener` whenever the engine accepts a request, whether or not another request is still open. `onGetList` receives `seq` but only logs it, and then calls whatever listener the field holds at that moment. The field is not reset after an answer either, as its own comment admits.

Suppose listener A asks and gets `seq` 11, and listener B asks before the answer and gets `seq` 12. With the present lines, the answer for 11 goes to B, because B has overwritten A. The answer for 12 goes to B as well. B is called twice for one request and A is never called, so a screen waiting on A would probably keep waiting. With listeners stored by `seq`, the answer for 11 goes to A and the answer for 12 goes to B, once each.

The second fault concerns answers that nobody is waiting for. `onGetList` enters its success branch on `errorCode == 0` alone and replaces the presenter list there. The listener only matters at the very end, where `getListListener?.onGetList` quietly does nothing if the field is null. If `clear()` runs while request 11 is open and the engine then answers with three boards, the present lines still build presenters and views for those three boards. The views are handed to no one, yet the presenters stay in `whiteboards`.

`onCreate` already has the right rule for this: it builds a presenter and a view only if a listener is pending for the `seq`. I want `onGetList` to follow it, so it has to look for the listener before it touches the presenters, not after. In the example above, the lookup for 11 then finds nothing, the method returns, and the three boards are never added. The two log calls stay ahead of the lookup, so a late or failed answer is still logged.

The smallest repair would be a third `SparseArray` with another get, call and remove sequence. That would work, but it would put the same protocol in three handlers by hand, and the list request went wrong precisely because it did not follow that protocol. I prefer a small private class, `PendingRequests`, with `put`, `take` and `clear`. `take` returns the listener and removes it in one step, so a handler cannot answer a listener and forget to drop it.

Another option is to keep a single field and refuse a second list request while one is open. That would give the second caller an error for something that is accepted today, and it would need a new result code or a new meaning for an existing one. Storing by `seq` needs neither, because the engine already supplies the number that tells the requests apart.

Moving create and destroy to the same class changes one detail of order. At present `onCreate` and `onDestroy` call the listener first and remove the entry afterwards, so a listener that throws leaves its entry behind. With `take`, the entry is gone before the listener runs. The arguments the listener receives are the same: `onDestroy` still passes 0 or 3040004 with the whiteboard id, and the removal of the presenter on success still follows the listener call.

In `onCreate` I also flatten the nested `let` into an early return, so that it reads like `onGetList`. An unknown `seq` returns at once, and a failure answers 3040003 with a null view and returns. Success builds the presenter, adds it to `whiteboards`, attaches the view and then answers. The presenter still has to be added before `attachWhiteboardView` is called, so I keep those statements in their present order.

The result codes for the list stay as they are. A failed answer still gives its listener 3040002 with an empty array, and a successful one still sends the code through `ErrorCodeMapper.mappingCode`. A refused request is still answered immediately with 3000001 and never reaches the `put` call, so it leaves nothing pending and cannot disturb a request that is already open.

Overlapping requests keep one limitation. Each successful answer replaces the whole presenter list and detaches the old presenters first, so in the example A's views stop being attached once the answer for 12 is processed. Two requests made one after the other already behave that way, and it follows from the list being a full replacement. Sharing one set of views between A and B is not a good alternative, because a view can only have one parent on Android. I leave that behaviour alone.

Two assumptions about the engine deserve a check. The first is that `onGetList` never runs before the call that returns the `seq` has finished, because the listener is stored only after that call. Create and destroy already depend on the same order. The second is that answers arrive on the thread that makes the requests, since `SparseArray` is not synchronised. The present create and destroy maps probably rely on that too, so the list request takes on no new kind of risk.

`clear()` has to empty the new collection where it now sets the field to null. Because `PendingRequests` has its own `clear`, the existing calls on `createListeners` and `destroyListeners` read exactly as before, and the list gets a matching call beside them. The comments on the fields and on `onGetList` also need rewriting, since they describe a single listener that only `clear()` resets and a handler that acts on every successful answer.

A test should start two list requests with `seq` 11 and 12, answer both, and check that each listener is called exactly once. Answering 12 before 11 should still match each listener to its own request. Another case should call `clear()` with a request open, deliver a successful answer with three boards, and check that `whiteboards` stays empty. A repeated answer for the same `seq` should call nobody and leave the current presenters in place. For create and destroy, it is enough to confirm that success and failure still deliver the codes they deliver now.

@@ -81,24 +81,59 @@
   private var toolType = 1
 
   /**
-   * Only one pending list request is kept: a second getWhiteboardViewList replaces this listener.
-   * It is not cleared after onGetList answers; only clear() resets it.
-   */
-  private var getListListener: IZegoWhiteboardGetListListener? = null
+   * Holds pending list requests keyed by the seq that the engine's getList() returned. onGetList
+   * takes the entry out and answers it.
+   */
+  private val getListListeners = PendingRequests<IZegoWhiteboardGetListListener>()
 
   private var managerListener: IZegoWhiteboardManagerListener? = null
 
   /**
-   * Holds pending create requests keyed by the seq that create() returned. onCreate answers the
-   * entry and removes it.
-   */
-  private val createListeners = SparseArray<IZegoWhiteboardCreateListener>()
-
-  /**
-   * Holds pending destroy requests keyed by the seq that destroy() returned. onDestroy answers the
-   * entry and removes it.
-   */
-  private val destroyListeners = SparseArray<IZegoWhiteboardDestroyListener>()
+   * Holds pending create requests keyed by the seq that create() returned. onCreate takes the
+   * entry out and answers it.
+   */
+  private val createListeners = PendingRequests<IZegoWhiteboardCreateListener>()
+
+  /**
+   * Holds pending destroy requests keyed by the seq that destroy() returned. onDestroy takes the
+   * entry out and answers it.
+   */
+  private val destroyListeners = PendingRequests<IZegoWhiteboardDestroyListener>()
+
+  /**
+   * Listeners waiting for the engine to answer one kind of request, keyed by the seq that the
+   * request returned. Taking a listener also removes it, so each one is answered at most once, and
+   * requests that overlap do not displace each other.
+   */
+  private class PendingRequests<T : Any> {
+
+    private val listeners = SparseArray<T>()
+
+    /**
+     * Stores the listener of a request that the engine accepted. Refused requests are answered by
+     * the caller and never stored.
+     */
+    fun put(seq: Int, listener: T) {
+      listeners.put(seq, listener)
+    }
+
+    /**
+     * Removes and returns the listener waiting for this seq. Returns null when the seq is unknown,
+     * was already answered, or was dropped by clear().
+     */
+    fun take(seq: Int): T? {
+      val listener: T? = listeners[seq]
+      listeners.remove(seq)
+      return listener
+    }
+
+    /**
+     * Forgets every waiting listener without answering it.
+     */
+    fun clear() {
+      listeners.clear()
+    }
+  }
 
   /**
    * Presenters in insertion order. Every lookup by whiteboard id is a linear scan through
@@ -156,14 +191,19 @@
     }
 
     /**
-     * On success the whole presenter list is replaced by the engine's list. On failure the list is
-     * left untouched and the listener gets code 3040002 with an empty array.
+     * Handles the answer to getWhiteboardViewList. It is acted on only when a listener is pending
+     * for this seq, so an answer that arrives after clear() adds nothing. On success the whole
+     * presenter list is replaced by the engine's list. On failure the list is left untouched and
+     * the listener gets code 3040002 with an empty array.
      */
     override fun onGetList(seq: Int, errorCode: Int, whiteboardList: Array<out ZegoWhiteboardModel>) {
       Logger.i(Logger.KEY_MODULE, "onGetList()", 409, "", "", "seq = $seq, errorCode = $errorCode, whiteboardList = ${whiteboardList.size}")
       if (errorCode != 0) {
         Logger.e(Logger.KEY_ERROR, "onGetList()", 427, "", "", "")
       }
+      // Looked up before any presenter is touched, because without a listener nobody would receive
+      // the new views.
+      val listener = getListListeners.take(seq) ?: return
       if (errorCode == 0) {
         // Old presenters are detached before the list is emptied so they stop receiving from their
         // views.
@@ -183,10 +223,10 @@
         }.toTypedArray()
         // On success the engine's code passes through ErrorCodeMapper before reaching the
         // listener.
-        getListListener?.onGetList(ErrorCodeMapper.mappingCode(errorCode), views)
+        listener.onGetList(ErrorCodeMapper.mappingCode(errorCode), views)
       } else {
         // call callback
-        getListListener?.onGetList(3040002, arrayOf())
+        listener.onGetList(3040002, arrayOf())
       }
     }
 
@@ -224,10 +264,7 @@
       if (errorCode != 0) {
         Logger.e(Logger.KEY_ERROR, "onDestroy()", 386, "", "", "")
       }
-      destroyListeners[seq]?.let {
-        it.onDestroy(if (errorCode == 0) 0 else 3040004, whiteboardId)
-        destroyListeners.remove(seq)
-      }
+      destroyListeners.take(seq)?.onDestroy(if (errorCode == 0) 0 else 3040004, whiteboardId)
       // The presenter is removed only on success. This also happens when no listener was waiting
       // for this seq.
       if (errorCode == 0) {
@@ -257,18 +294,16 @@
       if (errorCode != 0) {
         Logger.e(Logger.KEY_ERROR, "onCreate()", 341, "", "", "")
       }
-      createListeners[seq]?.let {
-        if (errorCode == 0) {
-          val presenter = WhiteboardPresenter(whiteboard)
-          whiteboards.add(presenter)
-          val view = attachWhiteboardView(presenter.viewModel)
-          it.onCreate(ErrorCodeMapper.mappingCode(errorCode), view)
-        } else {
-          // On failure the listener gets code 3040003 and a null view. No presenter is created.
-          it.onCreate(3040003, null)
-        }
-        createListeners.remove(seq)
-      }
+      val listener = createListeners.take(seq) ?: return
+      if (errorCode != 0) {
+        // On failure the listener gets code 3040003 and a null view. No presenter is created.
+        listener.onCreate(3040003, null)
+        return
+      }
+      val presenter = WhiteboardPresenter(whiteboard)
+      whiteboards.add(presenter)
+      val view = attachWhiteboardView(presenter.viewModel)
+      listener.onCreate(ErrorCodeMapper.mappingCode(errorCode), view)
     }
 
     /**
@@ -421,7 +456,8 @@
     managerListener = null
     destroyListeners.clear()
     createListeners.clear()
-    getListListener = null
+    // A list answer that arrives after this finds no listener and leaves `whiteboards` empty.
+    getListListeners.clear()
   }
 
   @Throws(JSONException::class)
@@ -467,7 +503,8 @@
       Logger.e(Logger.KEY_ERROR, "getWhiteboardViewList()", 313, "", "", "")
       listener.onGetList(3000001, arrayOf())
     } else {
-      getListListener = listener
+      // Stored under its own seq, so an earlier request that is still waiting keeps its listener.
+      getListListeners.put(seq, listener)
     }
   }
 
